Test key pairs in the dummy key store live for the whole process, so a pair made by one test is still used by the next. Clearing them today means calling deleteAlias for every alias ever used. Tests need one call that forgets the pairs for all aliases.

The dummy store keeps its pairs in the static KEY_PAIRS map, keyed by alias, so that every instance for an alias signs with the same key, as the platform key store does on a device. The only way to drop a pair is deleteAlias. It removes a single alias and has to be called on an instance built for that alias. A test suite that wants a clean state before each test has to know every alias any earlier test touched. If it misses one, a pair generated earlier leaks into a later test that expects to start from scratch.

I want a public static method, clearAllKeyPairs, that empties the map. A static call fits because the state it resets is static and is not tied to any one instance or alias. Looping deleteAlias over aliases is not an option, since callers have no list of aliases and the map is private. I clear the map inside synchronized (KEY_PAIRS), the same lock initialize holds around its get-then-put. That way a concurrent initialize cannot look up an alias, see it missing, and put a pair into a map that is being cleared at the same moment.

Each instance's own keyStore is not a shared store, so clearing the map leaves entries already in those stores alone. That is acceptable: getKeyPair, getPrivateKey and getPublicKey all read from the map, and the next initialize on an instance calls setKeyEntry again, which overwrites the stale entry. The method's comment says this plainly. The class comment currently says the same key is used "until deleteAlias", which would become incomplete, so it needs to mention the new reset as well. deleteAlias, the constructor and TruKeyStoreProvider's use of new DummyKeyStore(alias) are untouched.

Example: initialize on an instance for alias "a" stores pair P1. Today, any new DummyKeyStore("a") returns P1 from getKeyPair until someone calls deleteAlias on an "a" instance. After clearAllKeyPairs, getKeyPair on that instance returns absent, and the next initialize generates a fresh 2048-bit pair P2 that differs from P1. A test should pin down both results: absent after the reset, and a different public key after re-initializing.

@@ -26,7 +26,8 @@
 /**
  * Holds its pair in memory and in a default-type KeyStore; keyStrength and duration are ignored.
  * The pairs are kept per alias for the whole process, as the platform key store keeps them for the
- * device, so every instance for an alias signs with the same key until deleteAlias.
+ * device, so every instance for an alias signs with the same key until deleteAlias, or until
+ * clearAllKeyPairs drops the pairs of every alias at once.
  */
 @ForZenteriaUseOnly
 public class DummyKeyStore extends TruKeyStore {
@@ -139,4 +140,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Forgets the pairs held for every alias, so the next initialize for any alias generates a fresh
+     * pair. Entries already set in the key stores of existing instances stay until those instances
+     * are initialized again or deleteAlias is called on them.
+     */
+    public static void clearAllKeyPairs() {
+        synchronized (KEY_PAIRS) {
+            KEY_PAIRS.clear();
+        }
+    }
 }
